The translation catalogue can only be read as a plain list, so nothing links the device's locale to an entry. A caller that wants to suggest the user's own language has to guess the code, and the obvious guesses fail. A Hong Kong locale ends up on Simplified Chinese, and Norwegian, Filipino and Indonesian devices can report language codes that the catalogue spells differently.

Given a locale, the catalogue should supply the code it uses for that language, including its Chinese, French, Portuguese and Spanish regional variants. A language without special handling should yield its plain language code. The existing list must stay exactly as it is.

`LanguageRepository` hands out a list of `Language` entries and does nothing else. The codes in it follow the catalogue's own conventions: most are bare two-letter codes, regional variants are written as zh-TW, fr-CA, pt-PT or es-MX, plain zh means Simplified and plain pt means Brazil. Those conventions exist only as a comment inside `getLanguages`. A caller that starts from a `java.util.Locale` therefore has to know them and repeat them.

Neither of the two simple conversions works. `locale.language` drops the region, so `Locale("zh", "HK")` gives "zh", which is the Simplified entry, although Hong Kong normally writes Traditional. `locale.toLanguageTag()` keeps the region, so the same locale gives "zh-HK", which is not a catalogue code at all. An ordinary German locale fails in the same way, because "de-DE" is not the bare two-letter form. The right answer needs a rule for each language that has a variant, and this object is where the variants are defined, so the rule belongs here.

There is a second mismatch that has nothing to do with regions. The catalogue uses no for Norwegian Bokmål, tl for Tagalog and id for Indonesian. A `Locale` can report "nb", "fil" and the legacy "in" for the same languages. With `Locale("nb", "NO")`, a caller that uses the language code today looks for "nb" and finds nothing. With the new function it gets "no". I am leaving Nynorsk, "nn", alone, because it is a different written standard and the catalogue entry is specifically Bokmål.

I am adding one public function, `getCodeForLocale`, which takes a `Locale` and returns a `String`. A `when` on the language handles the four languages with variants and the three renamed codes, and everything else falls through to the language code itself. I considered returning a `Language` or null, but that would mean building the whole list and searching it, while the code is already the preference key and the stored selection. The cost is that the function does not promise a listed language: a Hebrew locale yields a Hebrew code that matches no entry. The KDoc says so, because a caller has to cope with a lookup that finds nothing.

Chinese needs the most care, because the script says more than the region. `isTraditionalChinese` trusts the script whenever the locale carries one, so zh-Hant-US gives "zh-TW" and zh-Hans-HK gives "zh". Only when the script is empty does the region decide, and then TW, HK and MO count as Traditional. A bare `Locale("zh")` stays "zh".

For Portuguese, the variant is not limited to Portugal itself. Other Portuguese-speaking countries such as Angola and Mozambique follow the European norm, so pt with no region or with BR gives "pt" and any other region gives "pt-PT". French and Spanish are narrower, because their variants name a single country. Only CA selects "fr-CA" and only MX selects "es-MX", so `Locale("es", "AR")` gives "es".

The picker and the settings code both call `getLanguages()` without arguments, and its signature, entries and order all stay as they are. Nothing calls the new function yet, so no stored selection changes. The comment above the list does need to grow, since a future regional variant, or an entry whose code differs from the one `Locale` reports, will also need a branch in the new function. The file's header should mention the second job too, and `java.util.Locale` has to be imported.

Tests should pin down the pairs above, above all the two where script and region disagree. They should also check that every special code the function can return, such as "zh-TW", "pt-PT", "no" and "tl", really is in the catalogue, because the compiler does not connect those literals to the list. One unmapped case, such as German with region DE giving "de", covers the fallback.

@@ -2,11 +2,13 @@
  * Supplies the fixed catalogue of translation languages, 68 entries, each pairing an English name,
  * a language code and a string resource for its displayed name. The picker adds one radio-button
  * preference per entry in list order, so the alphabetical order by English name here is the order
- * users see.
+ * users see. It also translates a device locale into the code this catalogue uses for that
+ * language, since the two do not always agree.
  */
 package com.selrofen.enterprise.messageTranslation
 
 import com.selrofen.enterprise.R
+import java.util.Locale
 
 /**
  * Stateless holder with no fields; the only state is the literal list built inside getLanguages.
@@ -23,7 +25,10 @@
         // as zh-TW, fr-CA, pt-PT or es-MX. Plain zh is listed as Simplified and plain pt as
         // Brazil. Every code must stay unique, because the picker looks preferences up by code and
         // a duplicate would make two radio buttons share one key. A new language needs its own
-        // string resource as the third argument.
+        // string resource as the third argument. Norwegian Bokmål is listed as no, Tagalog as tl
+        // and Indonesian as id, while Locale may report nb, fil and in. A new regional variant, or
+        // another code that differs from the one Locale reports, also needs a branch in
+        // getCodeForLocale.
         return listOf(
             Language("Afrikaans", "af", R.string.language_afrikaans),
             Language("Albanian", "sq", R.string.language_albanian),
@@ -95,4 +100,36 @@
             Language("Welsh", "cy", R.string.language_welsh),
         )
     }
+
+    /**
+     * Returns the code under which the catalogue lists the language of the given locale, choosing
+     * the regional variant where there is one. A language that the catalogue does not offer yields
+     * its bare language code, which matches no entry, so callers must allow for a failed lookup.
+     */
+    fun getCodeForLocale(locale: Locale): String {
+        val region = locale.country
+        return when (val language = locale.language) {
+            "zh" -> if (isTraditionalChinese(locale)) "zh-TW" else "zh"
+            "fr" -> if (region == "CA") "fr-CA" else "fr"
+            // Portuguese outside Brazil follows the European norm, in Angola or Mozambique too.
+            "pt" -> if (region.isEmpty() || region == "BR") "pt" else "pt-PT"
+            "es" -> if (region == "MX") "es-MX" else "es"
+            "nb" -> "no"
+            "fil" -> "tl"
+            "in" -> "id"
+            else -> language
+        }
+    }
+
+    /**
+     * An explicit script decides on its own, so zh-Hans-HK is Simplified. The region is consulted
+     * only when the locale names no script.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        val script = locale.script
+        if (script.isNotEmpty()) {
+            return script == "Hant"
+        }
+        return locale.country in listOf("TW", "HK", "MO")
+    }
 }
